The title screen works out whether the current state has been drawn yet by checking its start stamp against zero. A clock reading of 0 on the first frame is therefore taken as "not drawn". The fade then restarts on the next frame, and every hold (the splash, the credit, the "Save successful" message) runs longer than it should. A timed step can also be skipped while the stamp reads 0. Whether a state has been drawn should be tracked separately from the clock value, so every fade and hold is measured from the state's real first frame.

Several steps in this screen depend on time measured from the first frame on which the current state was painted. render stamps stateStart with Game2.now() when it runs and finds stateStart equal to zero. setState puts stateStart back to zero for every new state. onKey computes dur as Game2.now() minus stateStart only when stateStart is not zero, and otherwise leaves dur at 0. The fade in render, the stateReady flag that states 1 and 2 wait for, and the holds in states 1, 2 and 5 all come from that one stamp.

The weakness is that zero does two jobs. It means "this state has not been rendered yet", and it is also an ordinary value that Game2.now() can return. Comments in this class talk about "units of Game2.now" rather than wall-clock milliseconds. That makes it likely the clock is counted from some start point, or is driven by hand in tests, so a reading of exactly 0 on a real frame is possible. When that happens, render stores 0, which is the same as storing nothing. The state is still treated as undrawn, and the next render stamps it again at a later time.

Here is what that does in state 5, the "Save successful" message, which pops the screen once dur reaches 1000. Say the first render happens at clock 0. stateStart stays 0, so the fade is computed from 0 and shows 15. Then onKey runs at clock 1500. The message has been on screen for 1500 units, but onKey sees stateStart equal to 0 and uses a dur of 0, so nothing happens. The next render at 1500 finds stateStart still 0, stamps 1500 and restarts the fade at 15. The pop can now happen only once onKey runs at 2500 or later. The message stays up for 2500 units instead of 1000, and its first 1500 units are not counted at all.

State 1 shows the problem on screen. The splash fades in over 960 units, one step of the fade value every 64 units. If its first frame lands on clock 0, the second frame stamps the state again and the fade jumps back to full strength. stateReady is delayed by the same amount, so music start and the 3000-unit hold are both measured from the second frame rather than the first. State 2 behaves the same way for the credit band.

So the fix is to record "this state has been drawn" separately from the stamp. I will add a boolean, stateDrawn, next to stateStart. setState clears it where it now zeroes stateStart. render stamps stateStart and sets the flag when the flag is clear. onKey uses the flag, not the stamp's value, to decide whether dur is real. After this, stateStart only ever holds a time, and any time, including 0, is a valid stamp.

I considered keeping a sentinel and changing its value, for example -1 or Long.MIN_VALUE. That makes a collision less likely but does not remove it, because stateStart is a long read from the clock and the sentinel still shares its range. It also keeps "is this a time or a marker" hidden inside a comparison. A named boolean says exactly what the code means and costs one field.

I also considered stamping stateStart inside setState, which would remove the need for any "not yet drawn" state. That would break what the class promises. setState often runs from inside onKey, and its state may not be painted for a while afterwards. The existing comment on stateStart states the point of waiting for render: timed steps cannot fire before their state has been drawn. Stamping in setState would let a hold of 1000 count time when nothing was on screen, and the fade would start part-way through. The stamp must stay in render. Only the test for whether it has been taken changes.

With the flag in place, setState no longer needs to zero stateStart. The old stamp from the previous state can stay in the field, because nothing reads it while stateDrawn is false. onKey leaves dur at 0 until the flag is set, and render overwrites the stamp at the same moment it sets the flag. I will replace the reset rather than keep both, so no line suggests that zero still means anything.

State 0 needs a check, because its render calls setState((byte) 1) partway through the frame. Under the new lines, the top of render stamps state 0 and marks it drawn. setState(1) then clears the flag, so state 1 stamps itself on its own first render. That matches what happens today, where setState(1) zeroes stateStart, so the splash fade still starts on the splash's first frame. The recursive setState(17) from state 16 clears the flag again, which is harmless. Any state reached by a nested setState call starts undrawn, as before.

Nothing outside this class reads stateStart, and the new field is private, so the TitleScreen constructor calls made elsewhere with states 1, 3, 9 and 10 work as they do now. Existing tests that drive the screen through render and then onKey should see the same sequence of states. The only difference appears when the clock reads 0 on a first frame, and there the timing becomes correct instead of stretched.

Some comments describe the mechanism and must be updated so they do not become false. The class header says render stamps stateStart on the first frame after each change. That stays true, but it should also say that the state is marked drawn, and that timing is measured from that stamp whatever value the clock read. The javadoc on stateStart currently says the field is zero until render runs and that onKey then sees an elapsed time of 0. That statement moves to the new flag, and stateStart's own note becomes a plain description of the stamp. The setState javadoc lists what is reset, and it should name stateDrawn instead of stateStart. The onKey javadoc says dur is the time since the state was first rendered, and I will add that dur is 0 before that. The comment at the top of render will point to the flag.

A test should use a clock that reads 0 on the first render. It should enter state 5, render once at clock 0, move the clock to 1000 and call onKey, then assert that the screen has popped. A second test should confirm that the guard still holds. After setState, an onKey call at a large clock value with no render in between must leave state 5 in place, because dur is still 0. A third test could render state 1 at clock 0 and again at 320, and assert that the fade has reached 10 rather than restarting at 15.

@@ -2,9 +2,10 @@
  * Runs the front end: a splash and credit sequence, a sound prompt, the main, extras and debug
  * menus, save and quit confirmations, and the new-game check. setState swaps in the widgets a
  * state needs and drops the rest. onKey moves between states on menu choices, elapsed time or game
- * codes, and render paints the current state. render stamps stateStart on the first frame after
- * each change, and both the fade and the timed steps in onKey measure from that stamp. Several
- * choices leave this screen by pushing or replacing screens through Game2.instance.
+ * codes, and render paints the current state. render stamps stateStart and marks the state drawn
+ * on the first frame after each change, and both the fade and the timed steps in onKey measure
+ * from that stamp, whatever the clock read at it. Several choices leave this screen by pushing or
+ * replacing screens through Game2.instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,10 +18,15 @@
 public final class TitleScreen extends Screen {
     private byte state;
     /**
-     * Zero until render runs for the current state. While it is zero, onKey sees an elapsed time
+     * The Game2.now reading taken by the first render of the current state. It is meaningful only
+     * while stateDrawn is set; any reading, including 0, is a valid stamp.
+     */
+    private long stateStart;
+    /**
+     * False until render runs for the current state. While it is false, onKey sees an elapsed time
      * of 0, so timed steps cannot fire before the state has been drawn.
      */
-    private long stateStart;
+    private boolean stateDrawn;
     /**
      * Set by render once the fade has run out, 960 units of Game2.now after the first frame;
      * states 1 and 2 wait for it.
@@ -46,11 +52,11 @@
     private boolean fromSoundMenu;
 
     /**
-     * Every widget is dropped, and stateStart and stateReady are reset, before the new state
+     * Every widget is dropped, and stateDrawn and stateReady are reset, before the new state
      * builds its own, so a state can use only what its own case creates.
      */
     private void setState(byte b) {
-        this.stateStart = 0;
+        this.stateDrawn = false;
         this.state = b;
         this.splash = null;
         this.dialog = null;
@@ -181,7 +187,8 @@
     }
 
     /**
-     * dur is the time since this state was first rendered. The steps in states 1, 2, 4, 5 and 17
+     * dur is the time since this state was first rendered, or 0 while it has not been rendered
+     * yet. The steps in states 1, 2, 4, 5 and 17
      * do not depend on which key arrived, so they advance whenever onKey runs with their condition
      * met. Game code 99 opens the debug menu from states 7 to 10 and 14 to 16. Code 98 is ignored
      * in states 8 and 9 and steps back in 10, 11, 12, 13, 15 and 16.
@@ -189,7 +196,7 @@
     @Override // Screen
     public final void onKey(int stroke, int game) {
         long dur = 0;
-        if (this.stateStart != 0) {
+        if (this.stateDrawn) {
             dur = Game2.now() - this.stateStart;
         }
         switch (this.state) {
@@ -498,9 +505,10 @@
 
     @Override // Screen
     public final boolean render(Graphics g) {
-        // The first render of a state stamps its start time; see stateStart.
-        if (this.stateStart == 0) {
+        // The first render of a state stamps its start time and marks it drawn; see stateDrawn.
+        if (!this.stateDrawn) {
             this.stateStart = Game2.now();
+            this.stateDrawn = true;
         }
         // fade drops from 15 to 0 by one step every 64 units. After 320 units it is 15 - 5 = 10,
         // and at 960 it reaches 0 and marks the state ready.
